When the closing-documents screen switches to another organization, clientsState keeps the previous organization's clients until the first list for the new one arrives, and keeps them for good if that load fails. A failed load is only logged and passed to errorHandler, so the screen cannot tell it from one still waiting. Clients of one organization must never appear under another. The list should go back to "not loaded yet" on a switch but stay in place on a refresh of the same organization. The screen also needs to know that the latest attempt failed, and to be able to repeat it safely.

The getClients subject takes an organization id and uses switchMap to move to that organization's change stream. switchMap ends the subscription to the old stream, but it does nothing to the value that stream has already produced. clientsState is assigned only when a list arrives, so between the push of a new id and the first list for it, the state still holds the old organization's clients.

The comment on clientsState says that null means "not loaded yet". That holds only for the very first organization. After the first successful load nothing sets the state back to null, so a second organization never has a "not loaded yet" phase, and the screen has no sign that the rows belong to someone else.

Failure makes this worse. The error branch of the change stream logs, calls errorHandler and returns an empty Observable. The error branch of the sync logs, calls errorHandler and returns true. Both are right to keep the subject usable, but neither leaves a trace in the view model's state. A failed first load leaves null, exactly as a pending one does, and a failed load after a switch leaves the old clients in place indefinitely.

Take organization 7 with two clients at position 1, "Bakery" and "Atelier". Pushing 7 today gives the list Atelier, Bakery. Pushing 9 next leaves Atelier, Bakery in clientsState, and if getChanges(9) ends with an error before its first list, those two stay there. With the new lines, pushing 9 sets clientsState to null at once, and the same error leaves it null with loadFailedState set to true.

Clearing on every push would be simpler, but it would be wrong for a refresh. Pushing 7 again while 7 is on screen is the natural way to reload it, and today the rows stay visible while that happens. So I remember the last id in requestedOrganizationId and clear the list only when the new id differs. In the example, a second push of 7 keeps Atelier, Bakery until the repository emits again.

That comparison relies on equality of OrganizationId. It is probably a value-like type, but this still has to be checked. If two instances for the same organization were not equal, a refresh with a fresh instance would briefly show the "not loaded yet" state. The reset would still be safe in that case, only less smooth.

The preparation goes into a doOnNext in front of the switchMap in getClients. A PublishSubject calls its subscribers in the order in which they subscribed, and getClients subscribes while the property itself is being initialised, before the sync does. So one call to prepareLoading covers both pieces of work, and the failure flag is lowered before the sync for the same id can raise it. Doing it in the sync subscriber instead would be too late, because a change stream could already have failed by then.

Clearing the list also turns the thread of the assignment into a real concern. Today the assignment sits in a doOnNext above observeOn, so it runs on whatever thread the repository emits on, probably an io one. A list for organization 7 that is being sorted at the moment of the switch could be written after the reset to null, and the wrong clients would be back.

For that reason I split the step in two. Sorting becomes a map that stays above observeOn, so it does not move onto the main thread, and the assignment becomes a doOnNext below observeOn. Once switchMap has disposed the old stream, observeOn no longer delivers anything queued for it. This closes the gap as long as ids are pushed from the main thread, which a screen probably does. The order by position, name and identity is untouched.

For failure I choose a single Boolean next to clientsState rather than one state type that replaces both. DocumentsClientsLayout constructs this model and probably reads clientsState directly, so its type and its meaning of null should stay. The two values combine well: null with a failure means there is nothing to show, while a list with a failure means the rows on screen may be outdated.

The flag covers both the change stream and the sync, since either failure means that the latest attempt did not fully succeed. A list that arrives after a failed sync does not lower it, because stored clients do not prove that the sync worked. Only the next attempt lowers it. Its setter is private, so the screen can read it but cannot change it.

Repeating an attempt is already possible by pushing the same id, but that has a drawback for a button: each push restarts the work through switchMap, so a double tap would cancel the attempt that the first tap began. retryLoading therefore does nothing unless loadFailedState is true. The first tap lowers the flag synchronously through prepareLoading, and a second tap finds it false. Before any id has been pushed the flag is false as well, so the call is harmless.

Existing use of getClients needs no change. The id is still pushed in the same way, logging and errorHandler calls stay in both error branches, and the subject still accepts ids after a failure. The one difference that a current caller notices is that clientsState becomes null again after a switch to a different organization, which a screen that handles the initial null should already cope with.

A test should push 7, deliver a list, push 9 and expect null before anything is emitted for 9. It should push 7 twice and expect the list to survive. It should fail the change stream and the sync separately, expect the flag to be true each time, and expect it to be false right after the next push. Finally, it should call retryLoading twice after a failure and expect only one new request. The io and main schedulers need replacing with controllable ones, so that a list still in flight during a switch can be covered as well.

@@ -3,6 +3,8 @@
  * closing documents file. Each organization id pushed into getClients feeds two subscribers: one
  * watches the repository for client changes and publishes a sorted list into clientsState, the
  * other runs a sync whose loading state drives the progress bar and the pull-to-refresh indicator.
+ * An id that differs from the previous one clears the list first, and a failure of either
+ * subscriber is published through loadFailedState until the next attempt starts.
  * Pushing Unit into downloadClosingDocuments fetches the file and hands it to the download
  * service, with its own progress state. Failures are logged, passed to errorHandler and turned
  * into completion, so both subjects keep accepting new input. All subscriptions are added to the
@@ -53,15 +55,22 @@
     private val downloadService: DownloadService,
 ) : RxViewModel(), AnkoLogger {
 
+    /**
+     * Each emission starts loading the clients of that organization. The same id pushed again is a
+     * refresh and keeps the current list, while a different id clears it until its own list
+     * arrives.
+     */
     val getClients = PublishSubject.create<OrganizationId>()
         .apply {
-            // switchMap drops the previous organization's change stream as soon as a new id
-            // arrives, so clientsState only reflects the latest id.
-            switchMap { id ->
+            // The subject calls its subscribers in the order they subscribed and this one is the
+            // first, so the state is prepared before the sync starts for the same id.
+            // switchMap then drops the previous organization's change stream, so clientsState
+            // only reflects the latest id.
+            doOnNext { id -> prepareLoading(id) }.switchMap { id ->
                 getDocumentsClientsChangesInteractor
                     .closingDocsRepository
                     .getChanges(id)
-                    .doOnNext { allClients ->
+                    .map { allClients ->
                         val sortedClients = allClients.sortedWith(
                             compareBy(
                                 DebtDocumentClosingClient::position,
@@ -72,16 +81,22 @@
                         // Clients are ordered by position, then name, then identity. For example,
                         // two clients at position 1 are ordered alphabetically, and only clients
                         // with equal position and name fall back to identity.
-                        clientsState = sortedClients.toImmutableList()
+                        sortedClients.toImmutableList()
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { clients ->
+                        // Published only after observeOn: a list still being sorted when the
+                        // organization changes is dropped there and cannot overwrite the reset.
+                        clientsState = clients
+                    }
                     .toObservable()
                     .onErrorResumeNext {
                         // Completing only the inner stream keeps the outer subscription alive, so
                         // a later id starts a fresh observation.
                         info("GetClosingDocumentsChangesInteractor", it)
                         errorHandler.handleError(it)
+                        loadFailedState = true
                         Observable.empty<ImmutableList<DebtDocumentClosingClient>>()
                     }
             }.subscribe()
@@ -89,10 +104,22 @@
         }
 
     /**
-     * Stays null until the first list arrives, which tells "not loaded yet" apart from an empty
-     * list.
+     * Stays null until the first list of the requested organization arrives, which tells "not
+     * loaded yet" apart from an empty list. Becomes null again when another organization is
+     * requested.
      */
     var clientsState by mutableStateOf<ImmutableList<DebtDocumentClosingClient>?>(null)
+
+    /**
+     * True when watching or syncing the clients failed during the latest attempt. With
+     * clientsState still null there is nothing to show, otherwise the shown list may be outdated.
+     * The next attempt sets it back to false.
+     */
+    var loadFailedState by mutableStateOf(false)
+        private set
+
+    // The last id pushed into getClients, which tells a refresh from a change of organization
+    private var requestedOrganizationId: OrganizationId? = null
 
     val swipeRefreshState = SwipeRefreshState(false)
 
@@ -126,6 +153,7 @@
                     info("ClosingDocumentsSyncable", it)
                     errorHandler.handleError(it)
 
+                    loadFailedState = true
                     true // swallow error
                 }
         }.subscribe()
@@ -169,4 +197,24 @@
                 .addTo(disposable)
         }
 
+    /**
+     * Repeats a failed attempt for the organization requested last. Does nothing when the latest
+     * attempt has not failed, so a double tap does not cancel the attempt started by the first tap.
+     */
+    fun retryLoading() {
+        if (!loadFailedState) return
+
+        requestedOrganizationId?.let { getClients.onNext(it) }
+    }
+
+    private fun prepareLoading(organizationId: OrganizationId) {
+        // On a refresh the current list stays on the screen, but clients of another organization
+        // must not be shown while the new ones are loading.
+        if (organizationId != requestedOrganizationId) {
+            requestedOrganizationId = organizationId
+            clientsState = null
+        }
+        loadFailedState = false
+    }
+
 }
